Checking a component directory tells us about one file only. Both the length check and the md5 check end at the first missing or mismatching file, so anyone who wants to repair or diagnose a damaged component has to fix one file and check again. We want a way to get every damaged file in one go, each with what is wrong with it. One file that cannot be checked must not hide the rest, and having no file list to compare with must not look like a healthy component. The existing checks must keep their results, messages and error reports.

The class answers one question today: is this directory as described, yes or no. The header says that the checks stop at the first missing or mismatching file and hand back a success flag with a message. That is right for a gate, where the first fault settles the answer. It is poor for repair or diagnosis, where the caller needs to know how much is broken and in what way.

Take a component with id abc whose map lists a.js, b.js and c.js in that order, checked under /data/abc, with a.js and b.js both gone and c.js sound. The length check returns false with the message "file not exist: /data/abc/a.js", and so does the md5 check. Nothing in either answer mentions b.js. A caller who restores a.js learns about b.js only on the next run.

The message is also the only carrier of detail. To learn which entry failed, a caller would have to cut an absolute path out of a sentence, and then map it back to the relative key that the rest of the program works with. Other classes read md5PackMap directly, take its key set as the list of files and look packs up by entry name, so the relative path is the natural currency here.

So I want a third entry point, findDamagedFiles, which walks the whole map and returns a map from relative path to the kind of damage. For the example above it returns a.js as MISSING and b.js as MISSING, and leaves c.js out. I use a LinkedHashMap so that the result keeps the order in which the description lists its files, which makes two runs over the same directory easy to compare.

I considered making the present checks go on after a failure and join everything into the message. That would change texts which callers may log or send on, and it would make a failing md5 check slower, since it would hash every remaining file after the answer is already known. The two checks are good gates as they are, so they keep their early returns and the new method stands beside them.

The kinds of damage deserve a small enum rather than strings. Missing, wrong length and wrong md5 lead to different conclusions: an absent file suggests an incomplete copy, a short one a truncated write, and one with the right length but another hash a change in content. The fourth value, CHECK_FAILED, covers a file about which nothing can be said because looking at it throws.

That fourth value matters for the goal. In the md5 check one exception ends everything, because the catch sits outside the walk and turns it into a single failure carrying the exception message. For a full report this is wrong: one unreadable file would hide all the files after it. I therefore catch per file in the inspect helper, log the exception and move on. A map entry whose value is null falls into the same place when the file exists, since reading its length throws inside that try.

The new walk looks at length and md5 together. The comment on the length check already states that a changed file of the same size passes it, so length alone is not enough for a list that claims to be complete. Going the other way, a wrong length already proves that the file differs, so I return WRONG_LENGTH without hashing. With an expected length of 1024, a 900-byte file costs no hash, while a 1024-byte file with other content is hashed and comes out as WRONG_MD5.

All walks must agree on what they leave out. The present code spells out the manifest comparison twice and the extra_info.json exemption twice, and a third copy of each would invite drift. I move both conditions into private helpers, isOwnManifest and isTolerableAbsence, and let the two checks use them. The conditions themselves are the same expressions, and in the md5 check the launchValidate test still comes first, so those branches decide exactly as before.

The calls to the error reporter stay where they are, in the two checks, each with its own event name. I do not put them into the shared helper, because the new method should stay silent there. It describes a directory, and a caller may well run it right after a failed check; reporting the same tolerated absence a second time would only inflate the counts. The header gets a sentence on this, since it describes the exemption as something that is reported.

The new method takes launchValidate just as the md5 check does. For a component id such as abc.lib whose extra_info.json is absent, the md5 check with false sends patchMd5ExtraNotExist and walks on, and with true it fails with a file not exist message. Correspondingly, findDamagedFiles with false leaves that file out of the result, and with true it names it as MISSING. Without the parameter, a caller who failed a strict check could get a report that denies the fault.

An absent or empty file list needs care. The URI classes already test md5PackMap for null and emptiness before using it, so this is a state the program expects. An empty result there would read as nothing is damaged, which is the most misleading answer possible. I return null instead and mark the method as nullable, with the reason in its comment. An exception would also work, but this class hands its outcomes back as values, and null fits that better.

Compatibility is simple. The public fields, the Md5Pack class and the signatures of both checks are untouched, and I add no instance field, so the JSON mapping stays as it is. The enum carries @Keep like the other nested type, because its constant names are likely to end up in logs. The only new import is LinkedHashMap.

A test should build a temporary directory with one file of each sort: missing, wrong size, right size with other content, and sound, and expect exactly the first three with their kinds, in map order. It should also pin that the component's own manifest entry never appears, that a missing extra_info.json in a lib component appears only with launchValidate true, and that an empty map gives null. Finally, it is worth pinning the existing messages for a missing file, since both checks now go through the shared conditions.

@@ -5,7 +5,9 @@
  * given root and stop at the first missing or mismatching file. The result is a Pair of a success
  * flag and a message, with an empty message on success. A missing extra_info.json in a component
  * whose id contains lib is reported to the error reporter and tolerated rather than failing the
- * check.
+ * check. Beside the two checks, findDamagedFiles walks the whole map without stopping and names
+ * every file that is missing or differs; it tolerates the same extra_info.json but does not
+ * report it.
  */
 package com.valdanor.pinduoduo.vita.patch.inner;
 
@@ -21,6 +23,7 @@
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +55,21 @@
 
         @SerializedName("length")
         public long length;
+    }
+
+    /**
+     * What findDamagedFiles found wrong with a listed file.
+     */
+    @Keep
+    public enum Damage {
+        /** The file does not exist under the root. */
+        MISSING,
+        /** The file exists with another length; its md5 is not computed. */
+        WRONG_LENGTH,
+        /** The length is right but the md5 differs. */
+        WRONG_MD5,
+        /** Looking at the file threw an exception, so nothing is known about its content. */
+        CHECK_FAILED
     }
 
     /**
@@ -70,7 +88,7 @@
         for (Map.Entry<String, Md5Pack> e : md5PackMap.entrySet()) {
             // The manifest entry is matched by exact name, e.g. for componentId abc only the key
             // abc.manifest is skipped.
-            if (StringUtils2.equals(e.getKey(), componentId + ".manifest")) {
+            if (isOwnManifest(e.getKey())) {
                 Logger.v(TAG, "validateFileLength, skip manifest: %s", e.getKey());
                 continue;
             }
@@ -79,7 +97,7 @@
             if (!file.exists()) {
                 // The exemption needs both conditions; any other missing file ends the walk with a
                 // file not exist failure naming its absolute path.
-                if (componentId.contains("lib") && file.getAbsolutePath().endsWith("extra_info.json")) { //过滤lib部分extra_info.json
+                if (isTolerableAbsence(file)) {
                     VitaContext.getErrorReporter().onCompUnexpected("patchFileLengthExtraNotExist", componentId);
                 } else {
                     return new Pair<>(false, String.format("file not exist: %s", file.getAbsolutePath()));
@@ -118,14 +136,14 @@
         try {
             // 校验所有本地新文件
             for (Map.Entry<String, Md5Pack> e : md5PackMap.entrySet()) {
-                if (StringUtils2.equals(e.getKey(), componentId + ".manifest")) {
+                if (isOwnManifest(e.getKey())) {
                     Logger.v(TAG, "validateFileMd5, skip manifest: %s", e.getKey());
                     continue;
                 }
 
                 File file = new File(root, e.getKey());
                 if (!file.exists()) {
-                    if (!launchValidate && componentId.contains("lib") && file.getAbsolutePath().endsWith("extra_info.json")) { //过滤lib部分extra_info.json
+                    if (!launchValidate && isTolerableAbsence(file)) {
                         VitaContext.getErrorReporter().onCompUnexpected("patchMd5ExtraNotExist", componentId);
                     } else {
                         return new Pair<>(false, String.format("file not exist: %s", file.getAbsolutePath()));
@@ -150,4 +168,61 @@
 
         return new Pair<>(true, "");
     }
+
+    /**
+     * Names every listed file that is not as described, keyed by its relative path in map order;
+     * an empty result means that nothing is damaged. Returns null when there is no list to compare
+     * with, because an empty result would then pass for a sound directory. launchValidate turns
+     * the extra_info.json exemption off, as in validateMd5.
+     */
+    @Nullable
+    public Map<String, Damage> findDamagedFiles(@NonNull File root, boolean launchValidate) {
+        if (null == md5PackMap || md5PackMap.isEmpty()) {
+            Logger.e(TAG, "findDamagedFiles, md5Checker pack map is null");
+            return null;
+        }
+
+        Map<String, Damage> damaged = new LinkedHashMap<>();
+        for (Map.Entry<String, Md5Pack> e : md5PackMap.entrySet()) {
+            if (isOwnManifest(e.getKey())) {
+                continue;
+            }
+            Damage damage = inspect(new File(root, e.getKey()), e.getValue(), launchValidate);
+            if (damage != null) {
+                damaged.put(e.getKey(), damage);
+            }
+        }
+        Logger.v(TAG, "findDamagedFiles, compKey: %s, damaged: %s", componentId, damaged.size());
+        return damaged;
+    }
+
+    /**
+     * Returns null for a file that is as described or whose absence is tolerated. Exceptions are
+     * caught per file, so that one unreadable file does not hide the others.
+     */
+    @Nullable
+    private Damage inspect(@NonNull File file, Md5Pack expected, boolean launchValidate) {
+        try {
+            if (!file.exists()) {
+                return !launchValidate && isTolerableAbsence(file) ? null : Damage.MISSING;
+            }
+            // A wrong length already proves that the file differs, so hashing it is pointless.
+            if (file.length() != expected.length) {
+                return Damage.WRONG_LENGTH;
+            }
+            return Objects.equals(Md5Util.getFileMd5(file), expected.md5) ? null : Damage.WRONG_MD5;
+        } catch (final Exception e) {
+            Logger.e(TAG, "findDamagedFiles exception:", e);
+            return Damage.CHECK_FAILED;
+        }
+    }
+
+    private boolean isOwnManifest(String path) {
+        return StringUtils2.equals(path, componentId + ".manifest");
+    }
+
+    private boolean isTolerableAbsence(@NonNull File file) {
+        //过滤lib部分extra_info.json
+        return componentId.contains("lib") && file.getAbsolutePath().endsWith("extra_info.json");
+    }
 }
